Demispan and ulna lookups only work when the measurement lands exactly on a table step: whole centimetres for demispan, half centimetres for ulna. A tape reading such as 25.3 cm ulna or 80.4 cm demispan finds no row, and the fields silently keep whatever the previous lookup stored. Callers should be able to ask for the measurement to be rounded to the nearest table step before the lookup. Today's exact-match behaviour stays the default, so existing screens keep working unchanged. Values that are still out of range after rounding must still find nothing.

isiDemispan compares its double argument with the int in column 2 of ads, which runs from 99 down to 66 in whole steps. isiUlna compares with column 2 of aul, which runs from 32.0 down to 18.5 in steps of 0.5, also by exact equality. When nothing matches, neither method writes anything, so the tb fields keep the last match or stay 0. The comments already point this out: an input of 80.5 leaves the demispan fields unchanged, and 25.3 finds no ulna row. The tables are not the problem. Real measurements rarely fall exactly on a step, so a caller has to round the value itself or get a stale or zero height back.

I want rounding to be opt-in. Changing the one-argument methods to round would alter what the Demispan and Ulna screens get for inputs they pass today. Snapping could also hide a typo that the caller would rather catch. So the one-argument isiDemispan and isiUlna stay as they are and delegate with false. A new overload takes a boolean bulatkan, rounds first when it is true, and then runs the same scan. Existing calls such as isiDemispan(dbbaru) and isiUlna(ula) compile and behave exactly as before.

The code also suggests another approach: search for the nearest row instead of rounding. I reject it because the steps are uniform, so rounding to the step and then matching exactly gives the same row inside the range. Outside the range, a nearest-row search would clamp a value like 120 onto the 99 row and invent a height from a measurement the table does not cover. Rounding followed by exact matching keeps the existing rule that out-of-range values leave the fields untouched.

For rounding I use Math.round, which rounds halves upward. For ulna I use Math.round(ulna*2)/2.0. The result is always a whole number of halves, so it can be represented exactly and compares equal to table entries like 25.5. I deliberately do not reuse the half-even rounding from getPembulatan. That method formats numbers for display. A measurement taken at exactly 80.5 is naturally read as 81 here, not as the even neighbour. Assigning Math.round's long back to the double parameter is fine, because the scan already compares doubles.

Some examples. With the one-argument isiDemispan, 80.0 matches row 19 and gives 172, 167, 166 and 163. 80.4 and 80.5 match nothing. With isiDemispan(80.4, true) the value becomes 80, the same row 19 is chosen and the same four numbers come back. With isiDemispan(80.5, true) the value becomes 81, which selects row 18 and gives 173, 168, 167 and 164. For ulna, isiUlna(25.3) still matches nothing. isiUlna(25.3, true) doubles to 50.6, rounds to 51 and halves to 25.5, which selects row 13 and gives 171.0, 167.0, 166.0 and 163.0. isiUlna(25.2, true) becomes 25.0.

Edge cases. A demispan of 65.4 rounds to 65 and 99.6 rounds to 100, so neither matches and the fields stay as they were, exactly as for any out-of-range input today. An ulna of 18.2 rounds to 18.0 and matches nothing, while 18.3 rounds to 18.5 and matches the last row. NaN rounds to 0, which is in neither table, so it is harmless. A quarter value like 25.25 doubles to exactly 50.5 and rounds up to 25.5, which is consistent with the half-up rule.

Several comments need updating so they stay true. The class header gets a sentence saying that the two fill methods can round first. The ads and aul comments say only whole or half-step values find a row, so they now mention the rounding option as the exception. The old method comments remain accurate for the exact-match path and get a pointer to the overload. The getters, the tb sharing and the other lookups do not change.

Tests should check these points. The one-argument methods still reject 80.5 and 25.3. The rounding overloads map 80.4 to row 19, 80.5 to row 18, 25.3 to row 13 and 25.25 to row 13. Out-of-range inputs such as 65.4 or 18.2 still leave earlier values in place when bulatkan is true.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables and turns body measurements, age and life stage into reference values.
  * Callers first run a fill method (isiDemispan, isiUlna, isiHavard or isiNHANES), which scans a
- * table for a matching row and copies its columns into instance fields. They then read those
+ * table for a matching row and copies its columns into instance fields; isiDemispan and isiUlna
+ * can first round a measurement to the step of their table. They then read those
  * fields through age-aware getters, which share the field tb. getAKG2012HamilMenyusui adds a base
  * row to extra rows taken from the end of any of the three akg2012 tables. The two getPembulatan
  * methods format a double with the fewest decimals that reproduce it exactly, up to two or five.
@@ -13,7 +14,7 @@
 public class TabelLainnya {
 	/**
 	 * Column 2 runs from 99 down to 66 in steps of 1, so only whole values in that range find a
-	 * row.
+	 * row, unless isiDemispan is asked to round the input to a whole value first.
 	 */
 	int[][] ads = {
 		//ads berisi urutan berikut:
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Column 2 runs from 32.0 down to 18.5 in steps of 0.5, and isiUlna matches by exact equality,
-	 * so an input such as 25.3 finds no row.
+	 * so an input such as 25.3 finds no row unless isiUlna is asked to round it to the nearest
+	 * half step first, which turns it into 25.5.
 	 */
 	double[][] aul = {
 		//aul berisi urutan berikut:
@@ -269,9 +271,21 @@
 	/**
 	 * Compares the double input with the int column 2, so 80.0 matches row 19 and gives 172, 167,
 	 * 166 and 163. An input of 80.5, or anything outside 66 to 99, leaves all four fields
-	 * unchanged.
+	 * unchanged. Same as isiDemispan(demispan, false).
 	 */
 	public void isiDemispan(double demispan){
+		isiDemispan(demispan, false);
+	}
+	
+	/**
+	 * With bulatkan true, demispan is first rounded half up to a whole value, so 80.4 matches row
+	 * 19 like 80.0, and 80.5 becomes 81, matches row 18 and gives 173, 168, 167 and 164. A rounded
+	 * value outside 66 to 99 still leaves all four fields unchanged.
+	 */
+	public void isiDemispan(double demispan, boolean bulatkan){
+		if(bulatkan){
+			demispan=Math.round(demispan);
+		}
 		for(int[] i:ads){
 			if(demispan==i[2]){
 				tbCowYongDs=i[0];
@@ -285,9 +299,21 @@
 	
 	/**
 	 * Matches only exact half steps; for example, 27.5 selects row 9 and gives 178.0, 173.0, 172.0
-	 * and 170.0.
+	 * and 170.0. Same as isiUlna(ulna, false).
 	 */
 	public void isiUlna(double ulna){
+		isiUlna(ulna, false);
+	}
+	
+	/**
+	 * With bulatkan true, ulna is first rounded half up to the nearest half step, so 25.3 becomes
+	 * 25.5, selects row 13 and gives 171.0, 167.0, 166.0 and 163.0, while 25.2 becomes 25.0. A
+	 * rounded value outside 18.5 to 32.0 still leaves all four fields unchanged.
+	 */
+	public void isiUlna(double ulna, boolean bulatkan){
+		if(bulatkan){
+			ulna=Math.round(ulna*2)/2.0;
+		}
 		for(double[] i:aul){
 			if(ulna == i[2]){					
 				tbCowYongUl=i[0];
